The alarm coverage of the network tree is thin. Only a critical trap is ever sent, and once it is cleared only the device's tooltip is checked. The network Lab, which turned critical with it, may stay marked and nothing would notice. Nothing checks that other severities reach the tree either. Nothing checks that a network and a device show their worst open alarm when several are raised, or that the tooltips step back down as alarms clear one by one. These tests should cover all of that, and every alarm they raise must be cleared even when a check fails.

Today the alarm behaviour of the tree is exercised by one test, alarmsColourTheTree. It reads two tooltips on the event thread: the CPE's and the V3300's. It sends a single trap built by trap("Critical") and waits until three things hold. "Lab-V3300" renders as "Lab-V3300 : Critical", "Lab" as "Lab : Critical", and "Lab-CPE" is unchanged. It then sends trap("Clear") in a finally block and waits for one thing only: that the V3300 tooltip equals its starting value. The comment above that wait says so plainly, "Only the V3300 is checked for its return to the starting tooltip."

That is the first gap. The network's tooltip is pushed to "Lab : Critical" by the trap, and the test never looks at it again. If the client recomputed a device's state on clear but left the network's total stale, Lab would stay critical. This test would pass anyway, and the next test that cares about Lab's state would inherit the damage. The fix is cheap. I read Lab's tooltip before the trap, alongside the other two, and after the clear I wait for both the V3300 and Lab to return to their starting tooltips.

The second gap is the single severity. Critical is the top of the scale, so a network that always showed "Critical" whenever any device had any alarm would pass this test. A severity that is mapped to the wrong label would pass too. Trying the lower severities through the same path shows that the label really follows the trap. I use Major and Minor, the usual lower steps next to Critical. A tooltip of "Lab-V3300 : Minor" and "Lab : Minor" after a Minor trap shows the severity is carried through, not just flagged.

The third gap is aggregation. A network's tooltip is meant to reflect its devices, and a device can hold several alarms at once, one per port. The interesting case is two alarms of different severity on the same device. The worst should show while both are open. When the worse one clears, the tooltip should step down to the remaining one rather than jump straight back to the starting state. Only when both clear should it return fully. Nothing in the file exercises a second simultaneous alarm, because trap always puts "PORT" as "3".

So trap needs a port. I keep trap(String severity) with exactly its present result, so trap("Critical") still gives IP "127.0.0.4", COMMUNITY "public", PORT "3", TYPE "linkDown" and the fixed TEXT. I make it delegate to a new two-argument form that takes the port as a string. trap("Minor", "4") then gives the same map with SEVERITY "Minor" and PORT "4". Since alarms are probably matched on clear by source, port and type, a Clear on port 4 should end only the port-4 alarm. That is the assumption the aggregation test rests on, and it is the behaviour a user expects when one link comes back.

The waits all share one shape: read several tooltips and compare them, in order, with expected values. The existing code writes each wait as an anonymous Callable with a chain of && comparisons. With three new waits and more names per wait, that would repeat a lot. I add a small tooltips helper that renders a list of names in order. I add a waitForTooltips helper that wraps ClientTestSupport.waitUntil around a comparison of that list with java.util.Arrays.asList of the expected strings. Arrays needs an import beside the ArrayList one. The Callable is built the same way the file already builds it, so it runs wherever waitUntil runs its polls today. That is probably where rendered is safe to call, given the existing callable already calls it.

I could instead turn alarmsColourTheTree into a loop over severities and fold everything into it. I would rather keep it as is, apart from the added Lab check. It is the readable single-alarm case, and its CPE check pins down that a device in the same network without the alarm keeps its row unchanged. A separate test loops over Major and Minor and checks the V3300, Lab and the CPE for each. A third test does the two-port aggregation. That way a failure names the behaviour that broke.

For the severity loop, the expected values per round are built from the severity name. For Major that is "Lab-V3300 : Major", "Lab : Major" and the CPE's starting tooltip. After the clear, all three names must be back to the tooltips read at the start. Each round's clear sits in a finally, as in the existing test, so a failed wait on Major does not leave Lab at Major for the Minor round or for the deletion tests that right-click Lab.

For aggregation, I send Minor on port "3" and Critical on port "4". I wait for "Lab-V3300 : Critical" and "Lab : Critical". Then I clear port "4" and wait for "Lab-V3300 : Minor" and "Lab : Minor", which is the step-down the present code never sees. The finally sends Clear on both ports. In the success path port 4 is then cleared twice. A second clear of an alarm that is already gone should be harmless, and it is what guarantees cleanup when the first wait fails before port 4 was ever cleared. After the finally I wait for both tooltips to equal the starting ones.

There is an edge I should be explicit about. The Lab expectations assume no other device in Lab carries an alarm above Minor when the tests start. If another device were already Major, "Lab : Minor" could never appear, and the Minor round would fail for reasons that have nothing to do with the tree. The existing test already assumes Lab shows "Lab : Critical" once the V3300 is critical. I state this assumption in the header comment, together with the fact that the traps come from 127.0.0.4 and land on Lab-V3300, which is probably that device's address in the fixture.

Comments must stay true. The sentence that says only the V3300 is checked after the clear becomes false, so that comment goes. The comment describing the tooltips read before the trap now covers three values. The header paragraph, which lists what the class exercises and what it relies on, gains the severities and the worst-alarm rule along with the assumption above. The one-line class javadoc gains the alarm tests next to T1, T5, T6 and T10. I give them no ticket-style label, since none exists for them.

Nothing outside the alarm tests changes. node, click, popupItem, items, texts, map and the deletion and double-click tests keep their signatures and behaviour. Other test classes use node, click and popupItem from this class, and those stay as they are. trap with one argument still builds the identical map, and rendered is untouched.

What the new tests pin down is this. A trap's severity, not just its presence, appears in both the device's and its network's tooltips. A network shows its device's worst open alarm. Clearing one alarm steps the tooltips down to the next worst. Clearing all returns every tooltip, the network's included, to where it started. Every alarm raised is cleared even on failure, so the other tests still find Lab in its usual state.

@@ -5,7 +5,10 @@
  * release to that node's row. items collects the visible entries of any popup showing under the
  * frame's layered pane. Together these let popupItem right-click a node and pick an entry by its
  * text. The tests rely on a network named Lab holding known devices, and on TreeDialogJobsTest to
- * add the device and network they delete.
+ * add the device and network they delete. The alarm tests send traps from 127.0.0.4, which land on
+ * Lab-V3300, in several severities and on more than one port; they expect Lab to carry no other
+ * alarm above Minor, so its tooltip shows the worst alarm of its V3300 and returns to its starting
+ * text once every alarm is cleared.
  */
 package tw.com.altabex.ems.client;
 
@@ -16,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,7 +47,10 @@
 import tw.com.altabex.ems.client.kernal.V3300;
 import tw.com.altabex.ems.client.kernal.template.DeviceDocumentPane;
 
-/** The network tree and its popups (T1), deleting devices and networks (T5, T6), opening a device (T10). */
+/**
+ * The network tree and its popups (T1), the alarm severities shown in its tooltips, deleting devices
+ * and networks (T5, T6), opening a device (T10).
+ */
 public class MainTreeJobsTest {
 
   @BeforeClass
@@ -136,11 +143,34 @@
         false)).getToolTipText();
   }
 
+  /** The tooltips of the named entities, rendered in the order of the names. */
+  static List tooltips(String[] names) {
+    List tooltips = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      tooltips.add(rendered(names[i]));
+    }
+    return tooltips;
+  }
+
+  /** Waits until the named entities show exactly the expected tooltips, in the same order. */
+  static void waitForTooltips(String description, final String[] names, final String[] expected) throws Throwable {
+    ClientTestSupport.waitUntil(description, new Callable() {
+      public Object call() {
+        return Boolean.valueOf(tooltips(names).equals(Arrays.asList(expected)));
+      }
+    });
+  }
+
   static HashMap trap(String severity) {
+    return trap(severity, "3");
+  }
+
+  /** A linkDown trap from 127.0.0.4 with this severity on this port. */
+  static HashMap trap(String severity, String port) {
     HashMap trap = new HashMap();
     trap.put("IP", "127.0.0.4");
     trap.put("COMMUNITY", "public");
-    trap.put("PORT", "3");
+    trap.put("PORT", port);
     trap.put("SEVERITY", severity);
     trap.put("TYPE", "linkDown");
     trap.put("TEXT", "tree colour test");
@@ -186,15 +216,17 @@
   @Test
   public void alarmsColourTheTree() throws Throwable {
     // read on the event thread, which shares the renderer and the networks' totals
-    final String[] was = new String[2];
+    final String[] was = new String[3];
     ClientTestSupport.onEdt(() -> {
       was[0] = rendered("Lab-CPE");
       was[1] = rendered("Lab-V3300");
-    });
-    // The tooltips before the trap: the CPE's normal state and the V3300's starting state, both
-    // compared again later.
+      was[2] = rendered("Lab");
+    });
+    // The tooltips before the trap: the CPE's normal state and the starting states of the V3300
+    // and of Lab, all compared again later.
     final String normal = was[0];
     final String before = was[1];
+    final String network = was[2];
     // A critical trap must mark the V3300 and its network Lab, while the CPE in the same network
     // keeps its normal tooltip.
     ClientTestSupport.server.trap(trap("Critical"));
@@ -211,12 +243,62 @@
       // tests.
       ClientTestSupport.server.trap(trap("Clear"));
     }
-    // Only the V3300 is checked for its return to the starting tooltip.
-    ClientTestSupport.waitUntil("the alarm cleared", new Callable() {
-      public Object call() {
-        return Boolean.valueOf(rendered("Lab-V3300").equals(before));
-      }
-    });
+    // The V3300 and its network Lab both return to their starting tooltips.
+    waitForTooltips("the alarm cleared", new String[] {"Lab-V3300", "Lab"}, new String[] {before, network});
+  }
+
+  @Test
+  public void everySeverityShowsInTheTooltips() throws Throwable {
+    final String[] was = new String[3];
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        was[0] = rendered("Lab-V3300");
+        was[1] = rendered("Lab");
+        was[2] = rendered("Lab-CPE");
+      }
+    });
+    String[] names = {"Lab-V3300", "Lab", "Lab-CPE"};
+    String[] severities = {"Major", "Minor"};
+    for (int i = 0; i < severities.length; i++) {
+      // The severity of the trap, not only its presence, is shown by the device and its network.
+      ClientTestSupport.server.trap(trap(severities[i]));
+      try {
+        waitForTooltips("a " + severities[i] + " Lab-V3300", names, new String[] {"Lab-V3300 : " + severities[i],
+            "Lab : " + severities[i], was[2]});
+      }
+      finally {
+        ClientTestSupport.server.trap(trap("Clear"));
+      }
+      waitForTooltips("the " + severities[i] + " alarm cleared", names, was);
+    }
+  }
+
+  @Test
+  public void theNetworkShowsTheWorstAlarmOfItsDevices() throws Throwable {
+    final String[] was = new String[2];
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        was[0] = rendered("Lab-V3300");
+        was[1] = rendered("Lab");
+      }
+    });
+    String[] names = {"Lab-V3300", "Lab"};
+    // two alarms on different ports of the V3300: the worse one shows while both are open
+    ClientTestSupport.server.trap(trap("Minor", "3"));
+    ClientTestSupport.server.trap(trap("Critical", "4"));
+    try {
+      waitForTooltips("a critical port beside a minor one", names, new String[] {"Lab-V3300 : Critical",
+          "Lab : Critical"});
+      // clearing the critical port steps down to the minor alarm still open
+      ClientTestSupport.server.trap(trap("Clear", "4"));
+      waitForTooltips("only the minor alarm left", names, new String[] {"Lab-V3300 : Minor", "Lab : Minor"});
+    }
+    finally {
+      // Both ports are cleared even if a wait fails, so Lab keeps no alarm for the other tests.
+      ClientTestSupport.server.trap(trap("Clear", "4"));
+      ClientTestSupport.server.trap(trap("Clear", "3"));
+    }
+    waitForTooltips("both alarms cleared", names, was);
   }
 
   @Test
